ExpressionEvaluator cannot handle signed values. "2*-3" and "-a+b" fail with an EmptyStackException, while "a * -b" and "a ?: -1" quietly return a wrong number, because the space before the sign is taken for a value of its own. The same happens in "(a + b) * c", where the space after the parenthesis spoils the result.

A leading plus or minus should work before any number, name or parenthesis. Spaces should only separate, so an expression that lacks a value should fail whether or not a space stands in its place. Other well-formed expressions must keep their results.

toPostfix treats every '+' and '-' as a binary operator. When one arrives, the loop pops waiting operators of equal or higher precedence into output, pushes the new one and moves on. Nothing asks whether a left operand exists. evaluate then pops two numbers for each operator, so a sign, which has only one operand, cannot be expressed at all.

Take "2*-3" under the present lines. The 2 is queued and '*' is pushed. The '-' ranks below '*', so '*' is popped into output while only one number is in front of it. The queue becomes 2, *, 3, -, and evaluate hits '*' with a single number on the stack. The second numbers.pop() throws EmptyStackException.

With spaces the outcome is worse, because nothing fails. readNumber trims the text it has collected but queues it even when nothing is left. In "a * -b" the space after '*' becomes an operand with an empty name, so the queue is a, "", *, b, -. The lookup of an empty name probably finds nothing and counts as zero, so for a = 2 and b = 3 the result is 2 * 0 - 3, which is -3 instead of -6.

The blank operand does harm without any sign as well. In "(a + b) * c" the space after ')' is queued after b. The '*' then pops the '+', which adds b and the blank, and a stays stranded at the bottom of the number stack. For a = 1, b = 2 and c = 4 that probably gives 8, where 12 is right. So the two problems belong together: I cannot recognise a sign after a space while that space counts as a value.

The first thing I need is to know whether a value is still due. A boolean, operandExpected, answers that. It starts as true, becomes false when readNumber queues real text, and becomes true again when a binary operator or ?: is pushed. Looking back at the previous character would be an alternative, but it would have to skip spaces and parentheses, and the flag already carries that knowledge through the loop.

Parentheses do not need to touch the flag. After an operator it is true, and an opening parenthesis leaves it true, so the minus in "2 * (-a)" is a sign. After a value it is false, and a closing parenthesis leaves it false, so the minus in "(a) - b" is binary. A blank run leaves it alone too, which is exactly what makes "a * -b" and "a*-b" behave alike.

A '+' in sign position changes nothing, so the loop can step over it. A '-' has to be stored, and it goes onto the stack without popping anything, because the operators already there are still waiting for their right operand. Popping at that moment is precisely what breaks "2*-3" today.

The precedence of the sign needs care. It must leave the stack before a following '*' or '/' at the same depth, but it must stay there while operators inside a deeper parenthesis are handled. Giving it the rank of '*' at the current depth does both. In "-(a+b)" the inner '+' has to rank above an outer '*' anyway, otherwise "2*(a+b)" would not work, so it also ranks above the sign and the whole sum is negated. Raising the sign by a full nesting step would be wrong, because the inner '+' would then pop it and negate only a.

I considered rewriting a sign as a subtraction from zero, by queuing "0" and an ordinary minus. That avoids a new case in evaluate, but it puts an operand into the queue that is not in the text and makes the queue harder to follow. A real negation is clearer. OperatorValue already carries a string beside its operator, and that string is empty for every operator today, so a NEGATION marker there is enough to tell the sign from a subtraction. Operand text can never be "-", since readNumber stops at that character.

For the marker to survive, the stack has to hold OperatorValue instead of bare Operator objects. The entries then move into output as they are, and the popping loop compares against stack.peek().operator.precedence. Equal precedence still pops, so a-b-c keeps evaluating from left to right.

In evaluate the negation takes one number and puts back its negative. The names stack mirrors the numbers, so it must stay in step: the operand's name is replaced by an empty string, since the negated value is no longer that named value. This check has to come before hasPrecedence(), because the negation is an operator too and would otherwise fall into the branch that pops two numbers.

The elvis operator is pushed without popping anything, and I keep that. So "-a ?: 5" means the negative of (a ?: 5), just as a binary operator in front of a also applies to the value with its fallback. In the other direction, "a ?: -1" now queues a, 1, the negation and then ?:, so a missing a gives -1 and a present a gives its own value. Today the space after ?: becomes the fallback and 1 is subtracted from whatever comes out.

Under the new lines "2*-3" queues 2, 3, the negation and '*', which gives -6, and "(a + b) * c" with 1, 2 and 4 queues a, b, +, c, * and gives 12. One consequence is visible to callers: "a + " with a trailing space, or an expression made only of spaces, no longer gets a blank operand and ends in EmptyStackException, as "a+" and an empty expression do already. IntegerField and DecimalField pass their key as the expression, so whether any configured key relies on such a blank still has to be checked.

Tests should pin down "2*-3", "a * -b", "-a+b", "-(a+b)", "a - -b", "+a", "a ?: -1" with a present and missing, and "-a ?: 5" with a missing. They should also cover "(a + b) * c" with and without spaces, "a-b-c" for associativity, and "a + " for the failure. Values other than zero and one matter there, since a dropped operand can otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * order in output. evaluate then drains that queue onto a BigDecimal stack, looking names up in
  * dataSupply. Parentheses never enter the queue; they only raise the precedence of operators
  * created inside them.
+ *
+ * A '+' or '-' that stands where an operand is still due is a sign. A '+' sign is skipped, and a
+ * '-' sign is queued after its operand as a negation, which takes one number instead of two.
+ * Spaces only separate and are never queued as an operand.
  */
 package app.order
 
@@ -18,7 +22,7 @@
     private val output = ArrayDeque<OperatorValue>()
 
     private fun toPostfix() {
-        val stack = Stack<Operator>()
+        val stack = Stack<OperatorValue>()
 
         while (position < expressions.length) {
             val token = tokenFor(expressions[position])
@@ -39,7 +43,8 @@
                     // Only '?' followed by ':' is the elvis operator. It is pushed without popping
                     // anything and both characters are skipped, while a lone '?' is dropped.
                     if (position + 1 < expressions.length && expressions[position + 1] == ':') {
-                        stack.push(token)
+                        stack.push(OperatorValue(token, ""))
+                        operandExpected = true
                         position += 2
                     } else {
                         position++
@@ -50,17 +55,34 @@
                     readNumber()
                     continue
                 }
+                is Operator.Plus -> {
+                    // A '+' sign does not change its operand, so there is nothing to queue.
+                    if (operandExpected) {
+                        position++
+                        continue
+                    }
+                }
+                is Operator.Minus -> {
+                    // A '-' sign is pushed without popping anything, because the operators before
+                    // it still wait for their right operand: 2*-3 becomes 2 3 negate *.
+                    if (operandExpected) {
+                        stack.push(negation())
+                        position++
+                        continue
+                    }
+                }
                 else -> {}
             }
             // Equal precedence also pops, so a-b-c becomes a b - c -, which evaluates as (a-b)-c.
-            while (stack.isNotEmpty() && token.precedence <= (stack.peek()).precedence) {
-                output.add(OperatorValue(stack.pop(), ""))
+            while (stack.isNotEmpty() && token.precedence <= stack.peek().operator.precedence) {
+                output.add(stack.pop())
             }
-            stack.push(token)
+            stack.push(OperatorValue(token, ""))
+            operandExpected = true
             position++
         }
         while (stack.isNotEmpty()) {
-            output.add(OperatorValue(stack.pop(), ""))
+            output.add(stack.pop())
         }
     }
 
@@ -73,8 +95,23 @@
         while (endIndex < expressions.length && tokenFor(expressions[endIndex]) is Operator.Operand) {
             endIndex++
         }
-        output.add(OperatorValue(Operator.operand(), expressions.substring(position, endIndex).trim()))
+        val text = expressions.substring(position, endIndex).trim()
+        // A run of spaces alone, as between ')' and '*' in "(a + b) * c", holds no operand.
+        if (text.isNotEmpty()) {
+            output.add(OperatorValue(Operator.operand(), text))
+            operandExpected = false
+        }
         position = endIndex
+    }
+
+    /*
+     * A '-' sign ranks like a '*' at the same depth. A following '*' or '+' therefore pops it, so
+     * -a+b is (-a)+b, while operators in a deeper parenthesis rank higher and leave it on the
+     * stack, so -(a+b) negates the whole sum.
+     */
+    private fun negation(): OperatorValue {
+        val signPrecedence = tokenFor('*').precedence
+        return OperatorValue(Operator.Minus().apply { this.precedence = signPrecedence }, NEGATION)
     }
 
     fun tokenFor(char: Char): Operator {
@@ -92,13 +129,23 @@
 
     private var level = 0
 
+    // True at the start and after each operator, until the next operand is queued. Parentheses and
+    // spaces leave it as it is, so the '-' in "2 * (-a)" is a sign and the one in "(a) - b" is not.
+    private var operandExpected = true
+
     fun evaluate(): Number {
         toPostfix()
         val numbers = Stack<BigDecimal>()
         val names = Stack<String>()
         while (output.isNotEmpty()) {
             val value = output.pop()
-            if (value.hasPrecedence()) {
+            if (value.value == NEGATION) {
+                // A negation has a single operand. Its result is no longer the named value, so the
+                // name is replaced by an empty one to keep both stacks in step.
+                numbers.push(numbers.pop().negate())
+                names.pop()
+                names.push("")
+            } else if (value.hasPrecedence()) {
                 // The right operand is on top, so y pops first. The names stack mirrors numbers so
                 // the elvis case can get the left operand's name.
                 val y = numbers.pop()
@@ -141,4 +188,10 @@
         return v
     }
 
+    private companion object {
+        // Marks a queued minus as a sign. Operand text never contains '-', and all other operators
+        // are queued with an empty value.
+        const val NEGATION = "-"
+    }
+
 }
